The submit button on the pay-amount picker only works when doPayMent(String) is declared directly on the hosting context's own class. If the activity inherits that method from a base activity, the lookup fails and pressing submit does nothing apart from printing a stack trace. It also does nothing when the method is declared as non-public. The picker should find doPayMent wherever the activity's class hierarchy declares it and invoke it with the chosen amount. When no class declares it, the failure should be logged clearly instead of silently dropping the purchase request.

Today SubmitPayButtonListener builds a one-element parameter array of String.class and calls ctx.getClass().getDeclaredMethod("doPayMent", paramArr). It then invokes the result with amount. The existing comment says that getDeclaredMethod only searches the runtime class of ctx. It never looks at superclasses. A common arrangement is a base activity that carries the payment plumbing, with game activities extending it. In that arrangement the runtime class does not declare doPayMent, so NoSuchMethodException is thrown. The surrounding catch prints it and the click has no effect.

There is a second weakness. getDeclaredMethod does find a private or package-private doPayMent on the runtime class, but the method is never made accessible. The invoke call can therefore fail with IllegalAccessException, which ends in the same catch, and again nothing is paid.

The alternative the API suggests is getMethod. It does search superclasses, but only for public members. It would stop finding a non-public doPayMent that getDeclaredMethod finds today, so it trades one gap for another. Instead I walk the hierarchy myself. I start at the runtime class and try getDeclaredMethod at each level, moving to getSuperclass on NoSuchMethodException until the chain ends in null. On the first hit I call setAccessible(true) and return the method. This finds public, protected, package-private and private declarations at any level.

If a subclass overrides a base implementation, the subclass declaration is found first. Invoking a non-private Method dispatches virtually anyway, so the most derived override runs either way. I put the walk in a small private helper, findPayMethod, on the outer class. That keeps onClick readable, and the helper returns null when nothing in the chain declares the method.

onClick then has to handle that null. The old code reached the catch on a missing method and printed a stack trace. Now a missing method logs one debug line through Logger naming the class that was searched, then returns. Any other failure still reaches the same catch and printStackTrace as before. That covers a SecurityException from setAccessible, or an exception thrown inside doPayMent and wrapped in InvocationTargetException.

Everything around the lookup stays as it is. The submit background is still reset to qd_btn first, and the TextUtils.isEmpty(amount) guard still skips the call when no tile has been chosen. The method name and the single String parameter are unchanged, so hosts that work today keep working. The old comment describing the superclass limitation becomes false, so I replace it with one describing the walk. I also extend the class header comment, which currently says only that doPayMent is called by reflection, to say it may be declared on the context's class or any superclass.

Here are two examples. First, ctx is a GameActivity that extends a BasePayActivity declaring public doPayMent(String), and the user picked a tile tagged "100". Under the present lines GameActivity.getDeclaredMethod throws NoSuchMethodException, the trace is printed and no payment starts. Under the new lines the walk misses on GameActivity and hits on BasePayActivity, then invokes doPayMent("100") on ctx. Second, ctx's own class declares private doPayMent(String). Today the method is found, but invoke can throw IllegalAccessException. With setAccessible(true) the call goes through with the chosen amount.

A test should pin down four cases using small Context subclasses. The method is declared on the runtime class. It is inherited from a direct superclass and from a grandparent. It is private on the runtime class. It is absent everywhere, where the helper returns null and nothing is invoked. A further check should show that an override in the subclass wins over the base declaration. A test should also confirm that submit still does nothing while amount is empty.

@@ -3,7 +3,8 @@
  * selectable amount tiles two per row, and a submit button. The tile count comes from the
  * "amount_btn" string resource, and each tile's amount comes from an "amount_option_N" string
  * resource. Clicking a tile stores its tag in amount and swaps the tile backgrounds. Submit then
- * calls doPayMent(String) on the hosting context by reflection. initResource must run before
+ * calls doPayMent(String) on the hosting context by reflection, where the method may be declared
+ * on the context's own class or on any of its superclasses. initResource must run before
  * createBody, because createBody sizes btnArr from amount_btn and places the closeImg and
  * submitBtn that initResource creates.
  */
@@ -224,6 +225,25 @@
 		submitBtn.setOnTouchListener(buttonListener2.getBtnTouchListener());
 	}
 
+	/**
+	 * Looks up doPayMent(String) on the given class and then on each of its superclasses, so a
+	 * hosting activity may inherit the method from a base class. The method is made accessible
+	 * before it is returned, and null means no class in the chain declares it.
+	 */
+	private Method findPayMethod(Class<?> clazz) {
+		Class[] paramArr = new Class[] { String.class };
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method pay = c.getDeclaredMethod("doPayMent", paramArr);
+				pay.setAccessible(true);
+				return pay;
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, keep walking up the hierarchy
+			}
+		}
+		return null;
+	}
+
 	class ClickToFinishListener implements OnClickListener {
 		/**
 		 * ctx must be an Activity, or this cast throws ClassCastException.
@@ -261,11 +281,14 @@
 			if (!TextUtils.isEmpty(amount)) {
 				Logger.debug("buy pau money---------" + amount);
 				try {
-					Class[] paramArr = new Class[] { String.class };
-					// getDeclaredMethod searches only the runtime class of ctx, not its
-					// superclasses. A missing method, or one that is not accessible, throws an
-					// exception that is caught and printed, so the click then has no effect.
-					Method pay = ctx.getClass().getDeclaredMethod("doPayMent", paramArr);
+					// The lookup walks from the runtime class of ctx up through its superclasses,
+					// so an inherited or non-public doPayMent is found. If no class declares it the
+					// click is logged and has no effect; other failures are caught and printed.
+					Method pay = findPayMethod(ctx.getClass());
+					if (pay == null) {
+						Logger.debug("doPayMent(String) not found on " + ctx.getClass().getName());
+						return;
+					}
 					pay.invoke(ctx, amount);
 
 				} catch (Exception e) {
